The upgrade prompt for a non-FORCE release can appear at most once every 24 hours, and that wait is fixed inside `checkUpgrade`. Screens that want a different reminder rhythm cannot get one, for example a shorter wait on the home page or a longer one on login. They have to choose between the fixed day and `forceCheck`, which skips the wait entirely. The wait should be adjustable per checker, and existing callers should keep the 24-hour behaviour.

Today `checkUpgrade` lets the prompt through in three cases. The version type is "FORCE", or `forceCheck` is true, or `curTime` minus the stored "upgradeTime" preference is at least `24 * 60 * 60 * 1000` milliseconds. That third case is the only throttle a non-FORCE release has, and its length is a literal in the condition. The only other control is `forceCheck`, which is all or nothing. A caller therefore has two choices: once a day, or every time.

I want a per-instance reminder interval. It should default to exactly the current 86,400,000 ms and be settable before `checkUpgrade` runs. A setter on `UpgradeChecker` fits how the class is already used. Callers build a checker with an activity and then call `checkUpgrade(fragmentManager, false)`, and one more call in between is cheap. I considered widening the constructor or adding a third parameter to `checkUpgrade`. Both would either touch every call site or add an overload that duplicates the method. A setter leaves the home page, home message handler and login fragment code untouched, and they keep the 24-hour default. I also considered making the interval a preference in `AppPreferences`. That would change stored settings, while the goal is only a caller-side choice, so the "upgradeTime" key and what it holds stay exactly as they are.

For edge cases, a negative interval makes no sense as a wait, so the setter rejects it with an `IllegalArgumentException` and does not silently clamp it. Zero is allowed and means any non-FORCE check prompts, much like `forceCheck`, which likewise records the time. The default is a named `static final long` so a test can compare against it. I write it as `24L * 60 * 60 * 1000` to keep the arithmetic in long. FORCE and `forceCheck` still bypass the interval, and `putLong("upgradeTime", curTime)` still runs before the dialog, so the wait restarts after any shown prompt. The comments in `checkUpgrade` that speak of a fixed 24-hour wait have to be reworded to describe the configurable interval.

Two examples. A non-FORCE prompt was shown 20 hours ago, so the difference is 72,000,000 ms. Under the present lines, 72,000,000 >= 86,400,000 is false and `checkUpgrade` returns false. With the default interval the new code gives the same false. After `setRemindInterval(12 * 60 * 60 * 1000)` the comparison becomes 72,000,000 >= 43,200,000, which is true, so the prompt shows and the method returns true. With no stored time the difference is the whole of `curTime`, so a first check passes under any interval no larger than `curTime`.

A test should pin down three things. `DEFAULT_REMIND_INTERVAL` equals 86,400,000. `setRemindInterval(-1)` throws. A checker whose interval is raised keeps returning false for a recent "upgradeTime", while one set to 0 returns true. That last check probably needs the same Robolectric activity setup the existing space test uses, plus a seeded `AppPreferences` value.

@@ -46,6 +46,24 @@
 	}
 
 	private FragmentManager fragmentManager;
+
+	/**
+	 * Default wait between two non-FORCE prompts: 24 hours in milliseconds.
+	 */
+	static final long DEFAULT_REMIND_INTERVAL = 24L * 60 * 60 * 1000;
+
+	private long remindInterval = DEFAULT_REMIND_INTERVAL;
+
+	/**
+	 * Sets how long, in milliseconds, checkUpgrade waits after the stored upgradeTime before it
+	 * shows a non-FORCE prompt again. 0 lets every check prompt. Call before checkUpgrade.
+	 */
+	public void setRemindInterval(long remindInterval) {
+		if (remindInterval < 0) {
+			throw new IllegalArgumentException("remindInterval must not be negative: " + remindInterval);
+		}
+		this.remindInterval = remindInterval;
+	}
 
 	/**
 	 * Storing the manager also shows the prompt at once; checkUpgrade is the only caller.
@@ -152,15 +170,15 @@
 	 */
 	public boolean checkUpgrade(FragmentManager fragmentManager, boolean forceCheck) {
 		long curTime = System.currentTimeMillis();
-		// A FORCE type, forceCheck, or at least 24 hours (86,400,000 ms) since the stored
-		// upgradeTime lets the prompt show. A missing time reads as 0, so a first check passes.
-		// Example: a non-FORCE prompt shown 20 hours ago gives 72,000,000 ms, and the method
-		// returns false.
+		// A FORCE type, forceCheck, or at least remindInterval (by default 24 hours,
+		// 86,400,000 ms) since the stored upgradeTime lets the prompt show. A missing time reads
+		// as 0, so a first check passes. Example: with the default interval, a non-FORCE prompt
+		// shown 20 hours ago gives 72,000,000 ms, and the method returns false.
 		if (versionInfo.isUpgrade()) {
 			if ("FORCE".equals(versionInfo.getVersion().getType())
 					|| curTime - AppPreferences.getInstance().getLong(
-					"upgradeTime", 0L) >= 24 * 60 * 60 * 1000 || forceCheck) {
-				// The time is saved before the dialog shows, so the 24-hour wait restarts even
+					"upgradeTime", 0L) >= remindInterval || forceCheck) {
+				// The time is saved before the dialog shows, so the reminder wait restarts even
 				// after FORCE or forced checks.
 				AppPreferences.getInstance().putLong(
 						"upgradeTime", curTime);
